Whenever this screen regains focus after the content screen it opened, it always starts the app's main screen before closing. That suits share links arriving from outside, but an in-app caller that opens a shared item this way is thrown onto the main screen instead of going back to where it was. Callers need an optional intent extra that makes the screen simply close on return. Share links that do not set it keep today's behaviour.

Today `onStart` skips its first call by flipping `firstOpen` to false. On every later call it builds an intent for `MainActivity`, starts it and then calls `finish()`. Nothing in the incoming intent can change this. The later call happens when the user backs out of the book, journal, RSS or store screen that `getIntentData` started. At that point the user always lands on the main screen. For a link tapped in another app, that is the point: the back stack is empty below this activity. For a caller inside the app, it throws away the screen the user came from.

I want the caller to choose, and the incoming intent is the natural place to do it. I will add a public boolean extra key next to `RSS_UUID`, with a short doc comment. `onStart` reads it with `getIntent().getBooleanExtra(RETURN_TO_MAIN, true)` only in the non-first branch. When the value is true, or the extra is absent, `MainActivity` is started as before. In every case `finish()` still runs, so the activity never lingers on the stack.

I could put the flag in the share URI as another query parameter, next to `shareMediaType`. But that would make a link format that outside senders produce carry an in-app navigation concern, so I keep it in the intent. I could also cache the flag in a field during `onCreate`. Reading it lazily in `onStart` keeps the change in one method, and `getIntent()` is cheap.

The default must be true, so every existing launch behaves exactly as now. That includes the test setup that builds the activity with no intent at all: Robolectric's default intent has no extras, so `getBooleanExtra` returns the default. The failure path is not affected. There `getIntentData` already calls `finish()` after the toast, and a second `onStart` does not normally follow. The class header comment says every later start launches `MainActivity`. That becomes false, so I reword it to mention the opt-out. The inline comment in `onStart` gains a note on the new branch.

Take an intent whose extInfo is `x://s?shareMediaType=0&d=a&dxNumber=1&languageType=0`, with no extra. The first start does nothing. After the user returns from the loading screen, the second start opens `MainActivity` and finishes, both before and after this change. Give the same intent the extra set to false. Today the second start still opens `MainActivity`. With the change it only calls `finish()`, so the caller's own screen shows again. A test should drive the controller through start, stop and start again. It should check the next started activity is `MainActivity` when the extra is missing and null when it is false, and in both cases that the activity is finishing.

@@ -5,7 +5,8 @@
  * detail and 3 opens a store book decoded from JSON. If no target can be built, a toast is shown
  * and the activity closes. onStart skips its first call. On any later start, such as returning
  * from the opened screen, it launches MainActivity and finishes, so backing out lands on the app's
- * main screen.
+ * main screen. A caller that sets the RETURN_TO_MAIN extra to false gets a plain finish instead,
+ * so backing out returns to the caller's own screen.
  */
 package com.belvoro.zhongkaiLib.wxapi;
 
@@ -35,6 +36,12 @@
     public static final String RSS_UUID = "id";
 
     public static final String key_p = "&&_&&";
+
+    /**
+     * Optional boolean extra. When false, returning to this screen only finishes it instead of
+     * opening MainActivity first. Defaults to true.
+     */
+    public static final String RETURN_TO_MAIN = "returnToMain";
     private boolean firstOpen = true;
 
     @Override
@@ -50,8 +57,12 @@
         // The first onStart follows onCreate directly, so only later starts count as a return to
         // this screen.
         if (!firstOpen) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            // By default a return lands on the app's main screen. A caller that sets
+            // RETURN_TO_MAIN to false gets back to its own screen instead.
+            if (getIntent().getBooleanExtra(RETURN_TO_MAIN, true)) {
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
+            }
             finish();
         } else {
             firstOpen = false;
